The no-internet dialog is rebuilt every time it is requested. It is likely requested after each failed network action, so while the device is offline the screen inflates the same layout again and again and stacks identical dialogs on top of each other. If the dialog is already showing for a screen, asking for it again should do no extra work and add nothing new.

Today showNoInternetDialog always does the full job. It creates an AlertDialog.Builder, inflates dialog_no_internet_connection, creates the dialog, makes its window background transparent, shows it, and then looks up the close and OK buttons to attach listeners. Nothing checks whether a copy is already on screen. The method is most likely reached from every request path that finds no connection. A screen that fires several requests while offline, or retries on a timer, would repeat the inflation and window setup each time. The user would also get a pile of identical dialogs to dismiss one by one. The cost comes from the inflation and dialog construction itself, so the fix is to avoid doing that work when its result is already visible.

I plan to remember the dialog that is showing and the Context it was built for, in two static fields. At the top of the method I compare them with the current request. If that dialog still reports isShowing() and was built for the same Context, the method returns at once. Otherwise it runs exactly as it does now, and after show() it records the new dialog and its Context. The fields hold weak references. A plain static reference to an AlertDialog would keep its Activity alive after the screen is destroyed, and a leak would be a worse trade than the inflation it saves.

I compare the Context the caller passed, not dialog.getContext(). The dialog's own context is a themed wrapper, so it would never be identical to the Activity that was passed in. I also check identity rather than equality, because a different Activity instance must get its own dialog. A dialog that belongs to an earlier screen cannot serve as a notice on the current one. When the user dismisses the dialog through the close button, the OK button, back or an outside tap, isShowing() becomes false. The next call then builds a fresh dialog, so the existing dismissal listeners and cancelable behaviour need no change. Everything here runs on the UI thread, like the rest of the dialog code, so the fields need no locking.

For example, call showNoInternetDialog(activity) twice in a row. Today that creates two AlertDialogs, inflates the layout twice, and leaves two windows on screen. With the check in place, the second call finds the first dialog showing for the same activity and returns, so one dialog is on screen. If the user taps OK and the method is called again, the stored dialog is no longer showing, and a new one is inflated and shown as before. If the same two calls come from two different Activity instances, the contexts differ, and each gets its own dialog as today.

A test should call showNoInternetDialog twice on the same activity and assert that only one dialog is showing. It should dismiss that dialog, call again, and assert that a new dialog appears. It should also check that a second activity still gets its own dialog. The single-call case already under test keeps its current behaviour.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class CommonUtils {
@@ -40,7 +41,19 @@
         return cm.getActiveNetworkInfo();
     }
 
+    // The no-internet dialog last shown and the Context it was built for. Weak so that a dialog
+    // left behind does not keep its Activity alive.
+    private static WeakReference<AlertDialog> sNoInternetDialog;
+    private static WeakReference<Context> sNoInternetDialogContext;
+
     public static void showNoInternetDialog(Context mContext) {
+        // Callers may reach this on every failed request while offline; when the dialog is already
+        // showing for this Context, keep it instead of inflating and stacking another copy.
+        AlertDialog shownDialog = sNoInternetDialog != null ? sNoInternetDialog.get() : null;
+        Context shownContext = sNoInternetDialogContext != null ? sNoInternetDialogContext.get() : null;
+        if (shownDialog != null && shownDialog.isShowing() && shownContext == mContext) {
+            return;
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         View mAlertLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_internet_connection, null);
         mBuilder.setView(mAlertLayout);
@@ -50,6 +63,8 @@
         // the default dialog window background.
         Objects.requireNonNull(noInternetDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         noInternetDialog.show();
+        sNoInternetDialog = new WeakReference<>(noInternetDialog);
+        sNoInternetDialogContext = new WeakReference<>(mContext);
         ImageView closeBtn = mAlertLayout.findViewById(R.id.btn_close_no_internet);
         Button btnOk = mAlertLayout.findViewById(R.id.btn_no_internet_ok);
         // Both buttons dismiss the dialog that holds them.
